The account's scope is entered in two places in this input wrapper: once in the shared helper that every event goes through, and again, written out separately, in the key-release routine. Key release should use the same single path as the event methods. Then the way the scope is entered and left has only one place to change, and the two paths cannot drift apart. Behaviour must stay exactly as it is.

Every event method forwards through `call`, which opens `owner.enter()` in a try-with-resources, runs the supplied `BooleanSupplier` and closes the scope on the way out. `releaseKeys` does the same thing again with its own `try (AccountContext.Scope ignored = owner.enter())` block around the snapshot, the clear and the keyUp loop. The two blocks match today. But if scope handling ever changes, for example extra bookkeeping around entering or a different resource type, someone has to remember both copies. The release path is also the one that runs when the account stops receiving input, so it is the copy most likely to be missed.

The simplest fix is to let `releaseKeys` pass its whole body to `call` as a lambda. The body already runs entirely inside the scope and already reports failure only by throwing a `RuntimeException`. `BooleanSupplier.getAsBoolean` declares no checked exceptions, so a rethrown `first` propagates through the lambda and through `call`'s try-with-resources unchanged, and the scope still closes. The only extra cost is a `return false` at the end of the lambda. I also considered making `call` generic over a `Supplier<T>`, or adding a second `Runnable`-based helper. The first means touching every event method and autoboxing their results. The second brings the duplicated try block straight back in a new helper. A throwaway boolean is the smaller price, and I'll say in a comment that the result is ignored.

The snapshot and `heldKeys.clear()` have to stay inside the lambda, not move before `call`. If `owner.enter()` threw, the present code would leave `heldKeys` untouched. Clearing first would quietly forget the pressed keys without ever sending keyUp, which is a change in behaviour. Since the lambda body sits at the same depth as the old try body, the loop and the aggregation keep their indentation, and only the opening line and the closing lines change. `first` is declared and reassigned inside the lambda body, so capture rules don't get in the way. `heldKeys` is a field and needs no capture.

Example: with keys 29 and 47 held, in that order, and a delegate whose keyUp(29) throws. Today the scope is entered, the set is cleared, keyUp(29) throws and is kept as `first`, keyUp(47) runs, `first` is rethrown and the scope closes. Afterwards the caller sees the exception and an empty set. With the body routed through `call`, the same two keyUp calls run in the same order under the same scope, the same exception reaches the caller, and the set is empty. With no keys held, both versions enter and leave the scope once and return normally. The caller simply calls `releaseKeys()` and ignores nothing new, since the method stays `void`.

A test should pin down that keyUp runs inside the account's scope, that all held keys are released in press order even when one throws, that later failures are attached as suppressed, and that the scope is closed after the exception escapes. I'll add a doc comment on `call` saying it is the single entry point into the scope.

@@ -25,6 +25,10 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Runs action with this account's scope entered and returns its result. This is the only place
+   * that enters the scope, so every event and releaseKeys() open and close it the same way.
+   */
   private boolean call(BooleanSupplier action) {
     try (AccountContext.Scope ignored = owner.enter()) {
       return action.getAsBoolean();
@@ -32,7 +36,8 @@
   }
 
   public void releaseKeys() {
-    try (AccountContext.Scope ignored = owner.enter()) {
+    // The returned boolean is ignored; only the scope and the rethrown exception matter here.
+    call(() -> {
       // Snapshot and clear first, so the set is empty afterwards even if a delegate keyUp throws.
       Integer[] keys = heldKeys.toArray(new Integer[0]);
       heldKeys.clear();
@@ -51,7 +56,8 @@
       }
       if (first != null)
         throw first;
-    }
+      return false;
+    });
   }
 
   @Override
